The potion-effect defaults of the living-entity mock are fixed answers with no link between them. A mock that overrides getActivePotionEffects to return real effects still has hasPotionEffect say false and getPotionEffect return null. One that records effects in addPotionEffect finds the bulk addPotionEffects and the deprecated two-argument form still drop everything. Each subclass has to override the whole group to stay consistent.

The lookups should follow the active-effect list, and the other add methods should pass each effect to the single-effect add. The base mock's own answers should stay as they are today.

The potion methods in this interface each return a constant. getActivePotionEffects gives Collections.emptyList(). hasPotionEffect gives false and getPotionEffect gives null. addPotionEffects, addPotionEffect and the deprecated addPotionEffect(effect, boolean) all give false. The comments describe these as one consistent idle state, and for the base mock they are.

The trouble comes when an implementing interface or class overrides only part of the group. That is how the many sub-mocks here are meant to specialise their behaviour: some already override getEquipment, isLeashed, setLeashHolder and getLeashHolder on their own. If a mock returns a list with a speed effect from getActivePotionEffects, hasPotionEffect(SPEED) still answers false and getPotionEffect(SPEED) still answers null. The object contradicts itself, and every such mock has to re-implement the lookups by hand. The same holds on the add side. A mock that keeps effects in its own addPotionEffect(PotionEffect) gets nothing from addPotionEffects(collection) or from the deprecated overload.

The fix is to make the dependent defaults derive from the two primary ones. getPotionEffect walks getActivePotionEffects and returns the first effect whose getType() equals the requested type, or null. hasPotionEffect becomes getPotionEffect(type) != null, so the two lookups cannot disagree. addPotionEffects feeds each element to addPotionEffect and combines the answers. The deprecated addPotionEffect(effect, boolean) returns addPotionEffect(effect), so its existing promise to "match the single-argument form" holds by construction rather than by coincidence.

One alternative is to give the mock real storage, such as a map of effects, and have every method use it. That breaks the documented contract of this base interface, which is that setters and adders leave nothing behind and no pair round-trips. It also adds state to an interface, which Java does not allow without awkward workarounds. Deriving from overridable methods keeps the interface stateless and puts the choice of storage in the subclass.

Edge cases come next. A null type in getPotionEffect is compared as effect.getType().equals(null), which is false, so null still yields null and hasPotionEffect(null) still yields false. When the list holds two effects of the same type, the first one in iteration order wins. A null element inside an overridden list would throw NullPointerException from getType(), but Bukkit does not allow null effects there.

For addPotionEffects, the comment says it answers false for any collection, empty or not. A plain "all added" fold would return true for an empty collection, which would change today's result. So I start the fold from !collection.isEmpty(). An empty collection stays false, and a non-empty one is true only if every addPotionEffect call returns true. In the base mock addPotionEffect returns false, so the answer stays false. Passing null to addPotionEffects now throws NullPointerException instead of returning false. The parameter is not-null in the Bukkit API, so no correct caller passes it.

Two examples. Under the present lines, a subclass whose getActivePotionEffects returns a single SPEED effect gets false from hasPotionEffect(SPEED) and null from getPotionEffect(SPEED). Under the new lines it gets true and that SPEED effect, while hasPotionEffect(JUMP_BOOST) still gives false. For the base mock, addPotionEffects(List.of(effect)) gives false both before and after. It now reaches that answer through addPotionEffect, so a subclass returning true there gets true for a non-empty list.

The header comment gains a sentence saying which potion defaults derive from which, because implementers read it to learn what to override. The comments on the changed methods are reworded so they no longer claim an unconditional result. The removePotionEffect and clearActivePotionEffects defaults stay as they are, since they cannot act on an arbitrary subclass's storage. A test should pin down four things. An anonymous implementation overriding getActivePotionEffects gets matching hasPotionEffect and getPotionEffect answers. One overriding addPotionEffect to return true gets true from addPotionEffects for a non-empty list and false for an empty one. The deprecated overload mirrors the single-argument result. The base defaults still give false, null and false.

@@ -5,7 +5,9 @@
  * item getters an air stack. Setters and actions such as swingMainHand, knockback or attack leave
  * nothing behind, so no getter and setter pair round-trips; setRemainingAir(200) followed by
  * getRemainingAir() gives 0. Implementing classes inherit each default unless they declare their
- * own.
+ * own. The potion-effect lookups read getActivePotionEffects, and the bulk and deprecated add
+ * methods pass each effect to addPotionEffect, so a class overriding just those two gets
+ * consistent answers from the rest.
  */
 package org.dorlato.dorlato.generated.server.org.bukkit.entity;
 
@@ -324,9 +326,9 @@
     @Override
     default boolean hasPotionEffect(PotionEffectType potionEffectType)
     {
-        // False for every type, null included, matching getPotionEffect returning null and the
-        // empty active-effect list.
-        return false;
+        // True only when getPotionEffect finds an effect of this type among the active effects.
+        // With the empty default list this is false for every type, null included.
+        return getPotionEffect(potionEffectType) != null;
     }
 
     @Override
@@ -685,7 +687,16 @@
     @Override
     default PotionEffect getPotionEffect(PotionEffectType potionEffectType)
     {
-        // Null for any effect type, since no effects are stored.
+        // The first effect of the given type in getActivePotionEffects, or null. The default list
+        // is empty, so this is null for any effect type unless an implementing class supplies
+        // its own effects.
+        for (PotionEffect effect : getActivePotionEffects())
+        {
+            if (effect.getType().equals(potionEffectType))
+            {
+                return effect;
+            }
+        }
         return null;
     }
 
@@ -788,8 +799,15 @@
     @Override
     default boolean addPotionEffects(Collection<PotionEffect> collection)
     {
-        // False for any collection, empty or not, and nothing is applied.
-        return false;
+        // Each effect is passed to addPotionEffect. The result is true only when the collection
+        // is non-empty and every effect was added; an empty collection gives false, and so does
+        // any collection while addPotionEffect keeps its default.
+        boolean allAdded = !collection.isEmpty();
+        for (PotionEffect effect : collection)
+        {
+            allAdded &= addPotionEffect(effect);
+        }
+        return allAdded;
     }
 
     @Override
@@ -948,9 +966,9 @@
     @Override @Deprecated(since = "1.15.2")
     default boolean addPotionEffect(PotionEffect potionEffect, boolean b)
     {
-        // Deprecated overload; the boolean argument is ignored, and the result matches the
-        // single-argument form below.
-        return false;
+        // Deprecated overload; the boolean argument is ignored and the effect is passed to the
+        // single-argument form below, so both always give the same result.
+        return addPotionEffect(potionEffect);
     }
 
     @Override
